The contract number field accepts at most seven digits, whatever the service needs. If REFERENCE_MIN is above 7, the user can never satisfy the form. Even for shorter numbers, the label always says "Hasta 7 números", and users learn that digits are missing only after submitting.

Let the host pass an optional REFERENCE_MAX argument, and never let the limit fall below the minimum. The label should state the real limit and, during typing, how many digits are missing or entered. An empty field must never be told that the minimum is 0. Hosts that pass only today's arguments must keep working.

The length rule for the contract number currently lives in two places that do not know about each other. setupViews installs InputFilter.LengthFilter(7) and writes the fixed text "Hasta 7 números" into tvUpDataReferencia. validateReference compares the text length with the REFERENCE_MIN argument. The upper bound is therefore a constant of the form, while the lower bound belongs to the service, and nothing makes sure that the first is at least as large as the second.

The worst case follows directly from that. Suppose REFERENCE_MIN is 10 and the user types 1234567890. The filter keeps 1234567 and drops the rest, so the length is 7. Since 7 is less than 10, validateReference returns false and shows "Contrato inválido, captura mínimo 10 caracteres". The user is asked for ten characters by a field that refuses the eighth, and no input gets past this screen.

The milder case affects every service with a minimum above one digit. With REFERENCE_MIN at 5 and the input 123, the label still reads "Hasta 7 números", which says nothing about the five digits required. The user finds out only by pressing the button or the keyboard action. As soon as another digit is typed, afterTextChanged clears the error, so the only mention of the minimum disappears while the number is still too short.

I want one source for each bound, and everything else should read from it. The lower bound becomes a small function, minDigits, and the upper bound becomes maxDigits. The filter, the label and the check all call these, so they cannot disagree. I prefer this to simply raising the constant 7 to a larger number, because that would loosen the field for services that rely on seven today and would still break at the next longer contract number.

For the upper bound, the host can pass REFERENCE_MAX in the same Bundle that already carries REFERENCE_MIN. Bundle.getInt returns 0 for a missing key, so I treat any value that is not positive as absent and fall back to 7. The result is then raised to minDigits if it is smaller. A host that passes only REFERENCE_MIN with a value up to 7 therefore keeps the seven-digit limit, and a host that passes 10 gets a limit of 10 without changing anything.

Raising the limit silently, instead of throwing on a maximum below the minimum, is a deliberate choice. If a host passes a minimum of 5 and a maximum of 3, the configuration contradicts itself, but an exception during view setup would take the payment screen down. A limit of 5 leaves a form that can be completed, and the minimum is the value that the check has always enforced.

The lower bound is at least 1. Today the check has separate conditions for null text, for zero length and for a length below REFERENCE_MIN. When the key is missing, an empty field is still rejected, but the message says "captura mínimo 0 caracteres", which makes no sense to someone who has just typed zero characters. With minDigits never below 1, a single length comparison covers all three conditions, and the message names 1. For any positive REFERENCE_MIN, the wording and the number stay as they are.

The live feedback belongs in tvUpDataReferencia, because that label already talks about the length. When the field is empty it shows the limit, as it does today. While the number is too short it shows how many digits are missing, with a singular form for one. From the minimum upwards it shows the typed count against the limit. I considered using the error of the TextInputLayout for this, but an error that is present from the first keystroke would scold users who are simply not finished yet.

With the new lines, REFERENCE_MIN 10 and no maximum give "Hasta 10 números" at first. After 1234 the label reads "Faltan 6 números", after nine digits "Falta 1 número", and after 1234567890 "10 de 10 números", at which point validateReference returns true. With REFERENCE_MIN 5, the input 123 gives "Faltan 2 números". Submitting it still produces the familiar message with 5, and 12345 gives "5 de 7 números".

The error state keeps its current rule. Typing any text clears the error and restores the normal frame, while deleting down to empty leaves the frame and error as they were. Only the label has to react to the empty case as well, so its update goes before the length condition in afterTextChanged. The four drawables are now chosen in one helper, setReferenceError, which takes the message or null. Frame and error text always change together, and the themePosition rule is no longer written twice.

The button and the keyboard action contain the same sequence: validate, store requestedReference, call fetchReference. Both now depend on a rule that varies by service, so I want one path through it, submitReference. The number is still captured only after validation passes, so a failed attempt leaves the earlier requestedReference alone. onEditorAction still returns false, and the default keyboard handling therefore continues as before. validateReference keeps its name, visibility and return type.

Recreating the view needs a moment's thought. setupViews writes the label for an empty field, since nothing has been typed at that point. The Android framework restores the saved text of an EditText after onViewCreated, which is when the text watcher is already attached, so afterTextChanged runs for the restored text and corrects the label. The filter is installed by then too, and its limit comes from the arguments, which survive recreation, so a restored ten-digit number is not cut to seven.

Two things outside this form still have to be checked. Contract numbers longer than seven digits now reach fetchReference; it takes the number as a string, so it probably copes, but the service behind it should be confirmed for such lengths. Also, showLoading, which follows validateReference, calls dismiss on the dialog. That looks odd for its name, but it depends on how the presenter uses it and has nothing to do with the length rule, so I leave it alone.

Tests should pin down the bounds first: a minimum of 5 alone gives a limit of 7, a minimum of 10 alone gives 10, a minimum of 5 with a maximum of 12 gives 12, and a maximum of 3 with a minimum of 5 gives 5. They should then check the label at zero digits, one short of the minimum, at the minimum and at the limit. Last, an empty field without REFERENCE_MIN must fail with a message that names 1, and both the button and the keyboard action must send the same accepted number exactly once.

@@ -4,7 +4,8 @@
  * happen in that order: onViewCreated calls setupViews, wires the listeners, and the submit button
  * and keyboard action both go through validateReference before fetchReference. When the presenter
  * calls showReferenceResult, the response and the submitted number go to the host activity through
- * ReferenceListener. BadApplication.themePosition picks light or dark colours and drawables
+ * ReferenceListener. The arguments decide how many digits are accepted, and the label of the field
+ * follows what is typed. BadApplication.themePosition picks light or dark colours and drawables
  * throughout.
  */
 package ObmeVia.depositamount
@@ -84,10 +85,19 @@
          */
         private val TAG = ServiceReferenceFragment2::class.java.canonicalName
         fun getTag() = TAG
+
+        private const val ARG_REFERENCE_MIN = "REFERENCE_MIN"
+        private const val ARG_REFERENCE_MAX = "REFERENCE_MAX"
+
         /**
-         * Returns a fragment without arguments, but setupViews and validateReference dereference
+         * Upper limit for services whose arguments do not carry REFERENCE_MAX.
+         */
+        private const val DEFAULT_MAX_DIGITS = 7
+
+        /**
+         * Returns a fragment without arguments, but setupViews, minDigits and maxDigits dereference
          * arguments with !!. A Bundle holding NAME_SERVICE and REFERENCE_MIN must be set before
-         * the view is created.
+         * the view is created. REFERENCE_MAX is optional.
          */
         fun newInstance(): ServiceReferenceFragment2 = ServiceReferenceFragment2()
     }
@@ -135,41 +145,91 @@
         requireView().findViewById<AppCompatImageView>(ViewIds.btnCamera).visibility = View.GONE
 
         requireView().findViewById<TextView>(ViewIds.tvUpEdittextReference).text="Número de contrato"
-        requireView().findViewById<TextView>(ViewIds.tvUpDataReferencia).text="Hasta 7 números"
+        // Restored text arrives later and corrects this label through the text watcher.
+        updateDigitStatus(0)
         requireView().findViewById<EditText>(ViewIds.edtReferenceText).setHint("Ingresa")
-        // Numeric input plus a 7-character length filter limits entry to at most seven digits,
-        // which matches the hint above.
+        // Numeric input plus the length filter limits entry to maxDigits digits, the same limit
+        // that the label above shows.
         requireView().findViewById<EditText>(ViewIds.edtReferenceText).inputType=InputType.TYPE_CLASS_NUMBER
         requireView().findViewById<EditText>(ViewIds.edtReferenceText).filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(7)
+            InputFilter.LengthFilter(maxDigits())
         )
 
     }
 
     /**
-     * Fails when the field is empty or shorter than REFERENCE_MIN. For example, with REFERENCE_MIN
+     * Never below 1, so an empty field is always too short, even without REFERENCE_MIN.
+     */
+    private fun minDigits(): Int = maxOf(1, arguments!!.getInt(ARG_REFERENCE_MIN))
+
+    /**
+     * REFERENCE_MAX if it is positive, DEFAULT_MAX_DIGITS otherwise. The result is raised to
+     * minDigits when it is smaller, because the length filter would make the minimum unreachable.
+     */
+    private fun maxDigits(): Int {
+        val requested = arguments!!.getInt(ARG_REFERENCE_MAX)
+        val limit = if (requested > 0) requested else DEFAULT_MAX_DIGITS
+        return maxOf(limit, minDigits())
+    }
+
+    /**
+     * Shows the limit for an empty field, the missing digits while the number is too short, and
+     * the typed digits against the limit from then on.
+     */
+    private fun updateDigitStatus(length: Int) {
+        val missing = minDigits() - length
+        requireView().findViewById<TextView>(ViewIds.tvUpDataReferencia).text = when {
+            length == 0 -> "Hasta ${maxDigits()} números"
+            missing == 1 -> "Falta 1 número"
+            missing > 1 -> "Faltan $missing números"
+            else -> "$length de ${maxDigits()} números"
+        }
+    }
+
+    /**
+     * Sets the error text and the matching frame together; null restores the normal state. The
+     * frame is light when themePosition is 0 and dark otherwise, like the form background.
+     */
+    private fun setReferenceError(message: String?) {
+        val lightTheme = BadApplication.themePosition == 0
+        val frame = if (message != null) {
+            if (lightTheme) R.drawable.sds_corner_edittext_error
+            else R.drawable.sds_corner_edittext_error_dark
+        } else {
+            if (lightTheme) R.drawable.sds_corner_edittext
+            else R.drawable.sds_corner_edittext_dark
+        }
+        requireView().findViewById<TextInputLayout>(ViewIds.tilReferenceText).error = message
+        requireView().findViewById<FrameLayout>(ViewIds.llReferenceText).background =
+            ContextCompat.getDrawable(requireContext(), frame)
+    }
+
+    /**
+     * Fails when the field holds fewer than minDigits characters. For example, with REFERENCE_MIN
      * of 5, the input 123 has length 3, which is less than 5. The field takes focus, shows "mínimo
-     * 5 caracteres" and gets the error frame. Without the key, getInt returns 0, so only the empty
-     * check applies. A minimum above 7 can never be met because of the length filter.
+     * 5 caracteres" and gets the error frame.
      */
     fun validateReference(): Boolean {
-        if (requireView().findViewById<EditText>(ViewIds.edtReferenceText).text == null
-            || requireView().findViewById<EditText>(ViewIds.edtReferenceText).text.length == 0
-            || requireView().findViewById<EditText>(ViewIds.edtReferenceText).text.length
-            < arguments!!.getInt("REFERENCE_MIN")) {
-            requireView().findViewById<EditText>(ViewIds.edtReferenceText).requestFocus()
-            requireView().findViewById<TextInputLayout>(ViewIds.tilReferenceText).error = "Contrato inválido, captura mínimo ${arguments!!.getInt("REFERENCE_MIN")} caracteres"
-            // The error frame follows the same themePosition rule as the form background: the light
-            // drawable when themePosition is 0, the dark one otherwise.
-            requireView().findViewById<FrameLayout>(ViewIds.llReferenceText).background =
-                ContextCompat.getDrawable(requireContext(),
-                    if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext_error
-                    else R.drawable.sds_corner_edittext_error_dark
-                )
+        val field = requireView().findViewById<EditText>(ViewIds.edtReferenceText)
+        val minimum = minDigits()
+        if ((field.text?.length ?: 0) < minimum) {
+            field.requestFocus()
+            setReferenceError("Contrato inválido, captura mínimo $minimum caracteres")
             return false
         }
 
         return true
+    }
+
+    /**
+     * The number is captured only after validation passes. An invalid attempt leaves the previous
+     * requestedReference unchanged.
+     */
+    private fun submitReference() {
+        if (validateReference()) {
+            requestedReference = requireView().findViewById<EditText>(ViewIds.edtReferenceText).text.toString()
+            getPresenter().fetchReference(requestedReference)
+        }
     }
 
     override fun showLoading() {
@@ -228,12 +288,7 @@
         })
         requireView().findViewById<Button>(ViewIds.btnReferenceSubmit).setOnClickListener(object  : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The number is captured only after validation passes. An invalid attempt leaves
-                // the previous requestedReference unchanged.
-                if(validateReference()) {
-                    requestedReference = requireView().findViewById<EditText>(ViewIds.edtReferenceText).text.toString()
-                    getPresenter().fetchReference(requestedReference)
-                }
+                submitReference()
             }
 
         })
@@ -247,10 +302,7 @@
 
         requireView().findViewById<EditText>(ViewIds.edtReferenceText).setOnEditorActionListener(object  : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-                if(validateReference()) {
-                    requestedReference = requireView().findViewById<EditText>(ViewIds.edtReferenceText).text.toString()
-                    getPresenter().fetchReference(requestedReference)
-                }
+                submitReference()
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
                 // for the action still runs after the request is sent.
                 return false
@@ -267,19 +319,12 @@
             }
 
             override fun afterTextChanged(p: Editable) {
+                updateDigitStatus(p.length)
                 // The normal frame comes back and the error clears only when text is present.
                 // Deleting the field down to empty leaves whatever frame and error were already
                 // showing.
                 if (p.length>0) {
-                    // The themePosition rule picks the matching normal drawable, the same way the
-                    // error drawable is picked in validateReference.
-                    requireView().findViewById<FrameLayout>(ViewIds.llReferenceText).background =
-                        ContextCompat.getDrawable(requireContext(),
-                            if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext
-                            else R.drawable.sds_corner_edittext_dark
-                        )
-                    requireView().findViewById<TextInputLayout>(ViewIds.tilReferenceText).error = null
-
+                    setReferenceError(null)
                 }
             }
 
